Every order row in the finished-records list opts out of view recycling, so scrolling inflates a new row for each record that comes on screen, and long histories pay for that again on the way back up. The opt-out exists because binding leaves some of a row's look as the previous record set it. Please let rows be recycled normally. Whatever record a row showed before, its status colour and its action button's text, colour, background and visibility must match the current record, exactly as a fresh row shows them today.

onBindViewHolder starts with holder.setIsRecyclable(false). That call keeps the holder out of the RecyclerView's recycle pool, so a row that scrolls away is thrown away, and the next record that appears needs a newly inflated record_item. For a handful of orders nobody notices. For a long history it turns scrolling into repeated inflation, which is the cost a RecyclerView exists to avoid.

The comment above the call gives the cause. Several branches change colour, background, text or visibility only in some cases and never restore the layout defaults. Simply dropping the call would therefore bring back a display bug, because a reused row would carry leftovers from its previous record. The binding has to become complete first, and only then is the opt-out unnecessary.

Reading the branches, I find three leftovers. The status label is set to Black_One for "已取消" and "已完成", and no other status touches its colour. The button's text colour is not set in the "去支付" branch, which relies on the layout's colour. The button is set to View.GONE in the last branch, and nothing ever sets it back to View.VISIBLE. The button's background is set on every path, and its text is set on every path that leaves the button showing, so those two are already safe.

The visibility leftover would be the worst one. Suppose a row shows a record with code "003", is_spike "1" and is_jump "1". The code is not one of the four label codes and is_spike is "1", so the button is hidden. If that row were reused for a record whose order_status_str is "待付款", "去支付", "001", the present lines would set the payment background and the label, but the button would stay GONE and the customer would not see "去支付" on the row. With the new lines, the second bind sets VISIBLE, the label "去支付", the payment background and the layout's text colour, which is what a fresh row shows.

The colour leftover is quieter but just as real. A row that last showed "已完成" has a Black_One status label. Reused for "待付款", it would stay Black_One under the present branches, because neither comparison matches and nothing else runs. The new else branch puts the layout's own colour back, so the label looks the same as on a row that has never been bound.

To restore a layout colour I need to know it. I could hardcode a colour resource that I believe matches record_item, but the two would drift apart as soon as somebody restyled the layout. Reading textColors from the freshly created row in onCreateViewHolder is safer, because no bind has recoloured that row yet. It also returns the full ColorStateList, so any pressed or disabled colours survive. Every row comes from the same layout and the same context, so one pair of fields on the adapter is enough, and there is no need to store the colours on each holder.

Those fields can be lateinit. A RecyclerView always creates a holder before it binds one, and the fragment builds a single adapter for its own list, so both colours are assigned before the first read in onBindViewHolder.

For the button I could patch the existing chains by adding the missing calls. I prefer not to, because the button's look is decided twice today. The first chain picks a colour and background from the label and code, and the second chain picks the text and sometimes overrides the first. A reader has to combine both to learn what a record shows, and that is how a forgotten reset slips in. I would rather have one function choose the complete button for a record, or null when there is none, and one place in onBindViewHolder apply all of it.

Combining the two chains needs care so that the results stay the same. The label at index 1 is used only for codes "001", "002", "005" and "008". Among those, "去支付" wins first, then code "005" or the label "申请售后" gets black on the cancel background, and the rest get blue on record_btn_next. For any other code the result is "再来一单" in blue, provided is_spike is not "1" and is_jump is not "0", and otherwise no button. The present branch for "006" never has a visible effect: "006" is not a label code, so the button is either restyled as the reorder button or hidden. That branch can go without anyone seeing a difference.

A concrete case confirms the merge. Take order_status_str "已完成", "申请售后", "003" with is_spike "0" and is_jump "1". The present lines first apply black and the cancel background because of the label, then replace the text with "再来一单" and set blue and record_btn_next. The new function skips the label codes, passes the is_spike and is_jump test, and returns the reorder button directly. The final look is identical. I also keep reading index 1 and then index 2 for every record, so a list that is too short still fails at bind time as it does now.

Some resources are addressed through com.cyverel.baselibrary.R and others through the module's own R, even when the names match, as with Blue and record_btn_next. I keep each reference as it stands on its path. Unifying them might be harmless, but it could pick a different resource if the module overrides one, and it has nothing to do with recycling.

The row listener captures position at bind time. That remains correct with reuse, because each bind installs a new listener over the old one, and setListBeans refreshes the whole list, so visible rows are bound again. It is worth saying so in the comment there, since a captured position is the first thing a reviewer will question once rows are shared between records.

Two things still have to be checked on a device. The thumbnail is loaded elsewhere in the bind, probably asynchronously, and I expect the image loader to cancel or replace an older request on the same view, but a fast scroll on a slow connection should confirm that no row keeps another product's picture. The button backgrounds are probably plain shapes; if one of them declared its own padding, setBackgroundResource would carry that padding into the next use of the row, so the button's size deserves a look as well.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The useful pairs are hidden then "去支付", the blue reorder button then "去支付", and "已完成" then a status that is neither completed nor cancelled. It should also cover each label code, along with "003" and "006" under both is_spike values, checking text, colour, background and visibility together. Those cases pin down both the restored defaults and the merged rule.

@@ -7,12 +7,16 @@
  * the order number on the clipboard, and the action button may open the goods detail route through
  * ARouter. setListBeans must be called before the list is laid out, because getItemCount reads
  * listBeans with !!.
+ * Rows are recycled, so onBindViewHolder must set every property that differs between records, also
+ * when the record needs nothing but the layout default. The default text colours are read from the
+ * rows as they are created.
  */
 package com.cyverel.module_record.adapter
 
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +43,14 @@
      */
     private var onClick: OrderClick? = null
 
+    /**
+     * Text colours that record_item gives the status label and the action button. They are read in
+     * onCreateViewHolder, which always runs before the first bind, and put back on reused rows
+     * whose record asks for no colour of its own.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private lateinit var defaultButtonColors: ColorStateList
+
     fun setListBeans(listBeans: List<RecordBean.DataBean.UserOrderListBean.DataBeanX>) {
         this.listBeans = listBeans
         notifyDataSetChanged()
@@ -49,14 +61,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder.onCreatMyViewHolder(context, parent, R.layout.record_item)
+        val holder = BaseViewHolder.onCreatMyViewHolder(context, parent, R.layout.record_item)
+        // No bind has recoloured this row yet, so these are still the layout's own colours.
+        defaultStatusColors = holder.itemView.findViewById<TextView>(R.id.record_item_status).textColors
+        defaultButtonColors = holder.itemView.findViewById<TextView>(R.id.record_item_btn).textColors
+        return holder
     }
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Holders stay out of the recycle pool because several branches below change button
-        // colour, background, text or visibility only in some cases and never restore the layout
-        // defaults.
-        holder.setIsRecyclable(false)
+        // The row may have shown another record before, so no branch below may rely on the layout
+        // defaults still being in place.
         holder.setText(R.id.record_item_record_number_tv,"订单编号:"+listBeans!![position].order_sn)
         holder  .setText(R.id.record_item_title,listBeans!![position].goods_name)
         holder.setText(R.id.record_item_symbol,listBeans!![position].currency_info.en_name+" "+listBeans!![position].currency_info.symbol)
@@ -67,7 +81,8 @@
         showText(listBeans!![position].total_fee,holder.itemView.findViewById(R.id.record_item_total_price))
         holder.setText(R.id.record_item_shop_number,'x'+(listBeans!![position].goods_number).toString())
 
-        holder .setText(R.id.record_item_status,("${listBeans!![position].order_status_str[0]}").toString())
+        val status = listBeans!![position].order_status_str[0].toString()
+        holder.setText(R.id.record_item_status, status)
 
         holder.setText(R.id.record_item_shop_number,'x'+(listBeans!![position].goods_number).toString())
 
@@ -75,53 +90,28 @@
         val recordBtn: TextView = holder.itemView.findViewById(R.id.record_item_btn)
 
         // Cancelled ("已取消") and completed ("已完成") statuses turn the label Black_One, and every
-        // other status keeps the layout's colour.
-        if ((listBeans!![position].order_status_str[0]).toString()=="已取消"){
+        // other status gets the layout's colour back.
+        if (status == "已取消" || status == "已完成") {
             holder.setColor(R.id.record_item_status,com.cyverel.baselibrary.R.color.Black_One)
-        }else if ((listBeans!![position].order_status_str[0]).toString()=="已完成"){
-            holder.setColor(R.id.record_item_status,com.cyverel.baselibrary.R.color.Black_One)
-        }
-
-
-        // The first match wins. A "去支付" label gets the payment background, codes 005 or 006 or an
-        // after-sale label get black text on the cancel background, and anything else is blue on
-        // record_btn_next.
-        if ((listBeans!![position].order_status_str[1]).toString()=="去支付") {
-            recordBtn
-                .setBackgroundResource(com.cyverel.baselibrary.R.drawable.record_btn_payment)
-        }else if ((listBeans!![position].order_status_str[2]).toString()=="005" ){
-            holder.setColor(R.id.record_item_btn,R.color.Black)
-                recordBtn
-                    .setBackgroundResource(R.drawable.order_details_cancel_background)
-        }else if ((listBeans!![position].order_status_str[2]).toString()=="006" ){
-                holder.setColor(R.id.record_item_btn,R.color.Black)
-                recordBtn
-                    .setBackgroundResource(R.drawable.order_details_cancel_background)
-        }else if  ((listBeans!![position].order_status_str[1]).toString()=="申请售后" ){
-            holder.setColor(R.id.record_item_btn,R.color.Black)
-            recordBtn
-                .setBackgroundResource(R.drawable.order_details_cancel_background)
-        } else{
-                holder.setColor(R.id.record_item_btn,com.cyverel.baselibrary.R.color.Blue)
-            recordBtn
-                    .setBackgroundResource(com.cyverel.baselibrary.R.drawable.record_btn_next)
-        }
-
-
-        // Codes 001, 002, 005 and 008 show the label at index 1. Otherwise, when is_spike is not
-        // "1" and is_jump is not "0", the button becomes "再来一单" in blue and overrides the styling
-        // above. For example, is_spike "0", is_jump "1" and code "003" give the reorder button,
-        // while is_spike "1" hides it.
-        if ((listBeans!![position].order_status_str[2]).toString()=="001" || (listBeans!![position].order_status_str[2]).toString()=="002"
-            ||(listBeans!![position].order_status_str[2]).toString()=="005"||(listBeans!![position].order_status_str[2]).toString()=="008"){
-            holder.setText(R.id.record_item_btn, ("${listBeans!![position].order_status_str[1]}").toString())
-            }else if ((listBeans!![position].is_spike != "1")
-                    && (listBeans!![position].is_jump != "0")){
-            holder.setText(R.id.record_item_btn, "再来一单")
-            holder.setColor(R.id.record_item_btn, R.color.Blue)
-            recordBtn.setBackgroundResource(R.drawable.record_btn_next)
-            }else{
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.record_item_status)
+                .setTextColor(defaultStatusColors)
+        }
+
+        // Visibility, label, background and colour are always set together, so nothing of the
+        // previous record's button can remain on a visible one.
+        val actionButton = actionButtonFor(listBeans!![position])
+        if (actionButton == null) {
             holder.setVisibility(R.id.record_item_btn, View.GONE)
+        } else {
+            holder.setVisibility(R.id.record_item_btn, View.VISIBLE)
+            holder.setText(R.id.record_item_btn, actionButton.label)
+            recordBtn.setBackgroundResource(actionButton.backgroundRes)
+            if (actionButton.colorRes == null) {
+                recordBtn.setTextColor(defaultButtonColors)
+            } else {
+                holder.setColor(R.id.record_item_btn, actionButton.colorRes)
+            }
         }
 
 
@@ -141,7 +131,8 @@
             val toast = Toast.makeText(context, "订单号已复制到剪切板", Toast.LENGTH_SHORT)
             toast.show()
         }
-        // position is captured when the row is bound and is reported as it was at that moment.
+        // position is captured when the row is bound and is reported as it was at that moment. A
+        // reused row gets a new listener on each bind, so it never reports its previous record.
         holder.itemView.setOnClickListener {
             onClick!!.onClick(position)
         }
@@ -168,6 +159,33 @@
         }
     }
 
+    /**
+     * Chooses the whole look of the action button for one record, or null when it is hidden.
+     * Codes 001, 002, 005 and 008 show the label at index 1, and the first matching style wins.
+     * Any other code gives the "再来一单" button when is_spike is not "1" and is_jump is not "0".
+     * For example, is_spike "0", is_jump "1" and code "003" give the reorder button, while
+     * is_spike "1" hides it.
+     */
+    private fun actionButtonFor(bean: RecordBean.DataBean.UserOrderListBean.DataBeanX): ActionButton? {
+        val label = bean.order_status_str[1].toString()
+        val code = bean.order_status_str[2].toString()
+        if (code == "001" || code == "002" || code == "005" || code == "008") {
+            return when {
+                label == "去支付" -> ActionButton(label,
+                    com.cyverel.baselibrary.R.drawable.record_btn_payment, null)
+                code == "005" || label == "申请售后" -> ActionButton(label,
+                    R.drawable.order_details_cancel_background, R.color.Black)
+                else -> ActionButton(label,
+                    com.cyverel.baselibrary.R.drawable.record_btn_next,
+                    com.cyverel.baselibrary.R.color.Blue)
+            }
+        }
+        if (bean.is_spike != "1" && bean.is_jump != "0") {
+            return ActionButton("再来一单", R.drawable.record_btn_next, R.color.Blue)
+        }
+        return null
+    }
+
     //返回清单数目
     override fun getItemCount(): Int {
         return listBeans!!.size
@@ -187,4 +205,7 @@
         textView.text = stringBuilder
     }
 
+    /** Look of a visible action button. A null colorRes stands for the layout's text colour. */
+    private class ActionButton(val label: String, val backgroundRes: Int, val colorRes: Int?)
+
 }
